Opening treasure boxes always pops a toast with the server message when the open fails, and then also fails the returned stream. A caller that wants to show the failure its own way cannot, because it cannot turn the toast off. A view model or screen that shows its own error ends up reporting the same failure twice. It should be possible to open boxes without the automatic toast while still getting the same failure. Existing callers that rely on today's toast must keep it unless they choose otherwise.

Today `openIngot(int num)` posts the form with the count, ticket and uid, applies `RxHelper.handleSchedulers`, and then flat-maps the `ServiceResult<OpenIngotResponseBean>`. On success it rebuilds the result with the same code, message and timestamp and only the prize list as data. On failure it calls `ToastUtils.show(result.getMessage())` and then returns `Single.error(new Throwable(result.getMessage()))`. Both happen every time. The method therefore does two jobs at once: it shapes the result, and it decides how the failure is presented to the user.

That second job belongs to the caller. The error already carries the message, so any subscriber that handles `onError` by showing the message produces a second notice for the same failure. `IngotPrizeViewModel` returns `openIngot(openCount)` straight to its users, which probably means the presentation is decided further up. The activity subscribes twice with its own handlers. Neither has a way to say "I will report this myself."

I want an explicit choice on the call. I will add `openIngot(int num, boolean showErrorToast)` and keep `openIngot(int num)` as a one-line delegate passing `true`, so every existing call compiles and behaves exactly as now. I prefer a parameter over leaving the toast in place and asking callers to stop showing their own message. The model is used from both dialogs and view models, and a view model is the wrong place to assume a toast is the right presentation. I also prefer it over removing the toast outright, which would silently change what users of the activity see today.

I also want to move the unwrapping lambda out of the method body into a private `unwrapPrizes(boolean showErrorToast)` that returns the same `SingleTransformer` type. The inline cast-heavy transformer is hard to read already, and threading a flag through it inline would make it worse. A named helper keeps `openIngot` short: it builds the request, applies the schedulers and composes `unwrapPrizes(showErrorToast)`. The helper keeps the explicit `Function` cast the file already uses, so type inference behaves as before. The only behavioural change inside it is that the toast call is wrapped in `if (showErrorToast)`. The `Single.error` with the server message is returned either way, so subscribers always see a failure rather than an unsuccessful `ServiceResult`.

Take an open that the server rejects with message M. Under the present lines, `openIngot(1)` shows a toast reading M and the subscriber's error handler receives a `Throwable` whose message is M. Under the new lines, `openIngot(1)` does exactly the same. `openIngot(1, false)` shows nothing and the error handler still receives a `Throwable` with message M. For a successful open with three prizes, both overloads emit a `ServiceResult` whose data is that three-element list, with the original code, message and timestamp copied over.

The ticket and uid are still read when `openIngot` is called, not at subscription, because the request is still built in the public method. I keep that comment in place on the new overload, where the call now lives. The class header comment describes `openIngot` as unwrapping to the prize list. I will extend it to say that a failed open is shown as a toast unless the caller asks for quiet, so it stays true. The Retrofit interface, the form fields and the endpoint path are untouched, so nothing changes on the wire.

Edge cases are few. A null message behaves as before when the toast is shown, and when suppressed it simply is not passed to `ToastUtils`. Threading is unchanged because the flag is captured by the lambda before subscription. Nothing else in the file needs to change: the other endpoints never toasted, and no new imports are required since `SingleTransformer`, `SingleSource` and `Function` are already imported.

A test should pin down three things. With a failing result and `showErrorToast` false, no toast is posted and the `Single` errors with the server message. With the one-argument overload on the same failing result, the toast is posted and the error is identical. A successful result yields the prize list with code, message and timestamp carried over, regardless of the flag.

@@ -2,8 +2,9 @@
  * Serves as the single access point for the treasure-box network calls, built on a Retrofit
  * interface created once through `ServiceProvider`. Each public method forwards to the matching
  * endpoint and applies `RxHelper.handleSchedulers`. `openIngot` also takes the current login
- * ticket and uid from `AuthModel` and unwraps the response to its prize list. Dialogs and view
- * models call `getInstance()` and subscribe to the returned `Single`.
+ * ticket and uid from `AuthModel` and unwraps the response to its prize list; a failed open is
+ * shown as a toast unless the caller asks it to stay quiet. Dialogs and view models call
+ * `getInstance()` and subscribe to the returned `Single`.
  */
 package com.dratavan.cutesound.ingot.viewmodel;
 
@@ -69,28 +70,19 @@
     }
 
     public Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> openIngot(int num) {
+        return openIngot(num, true);
+    }
+
+    /**
+     * Same as {@link #openIngot(int)}, but lets the caller decide whether a failed result is
+     * shown as a toast. Callers that report the failure themselves pass {@code false}; the
+     * returned {@code Single} still fails with the server message either way.
+     */
+    public Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> openIngot(int num, boolean showErrorToast) {
         // The ticket and uid are read when `openIngot` is called, not when the `Single` is
         // subscribed.
         return api.openIngot(num, AuthModel.get().getTicket(), AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers())
-                .compose((SingleTransformer<ServiceResult<OpenIngotResponseBean>, ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>) single -> single.flatMap(
-                        (Function<ServiceResult<OpenIngotResponseBean>, SingleSource<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>>) result -> {
-                    // The outer result is rebuilt with the same code, message and timestamp but
-                    // with only the prize list as its data, so callers get a plain list type.
-                    if (result.isSuccess()) {
-                        ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> serviceResult = new ServiceResult<>();
-                        serviceResult.setCode(result.getCode());
-                        serviceResult.setData(result.getData().getPrizeItemVoList());
-                        serviceResult.setMessage(result.getMessage());
-                        serviceResult.setTimestamp(result.getTimestamp());
-                        return Single.just(serviceResult);
-                    } else {
-                        // A failed result shows its message as a toast and then turns into an
-                        // error. Subscribers see a failure instead of an unsuccessful
-                        // `ServiceResult`.
-                        ToastUtils.show(result.getMessage());
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                }));
+                .compose(unwrapPrizes(showErrorToast));
     }
 
     public Single<ServiceResult<String>> getPrice() {
@@ -107,6 +99,30 @@
 
     public Single<ServiceResult<List<IngotPrizesResponseBean>>> getPrizes() {
         return api.getPrizes().compose(RxHelper.handleSchedulers());
+    }
+
+    private SingleTransformer<ServiceResult<OpenIngotResponseBean>, ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> unwrapPrizes(boolean showErrorToast) {
+        return single -> single.flatMap(
+                (Function<ServiceResult<OpenIngotResponseBean>, SingleSource<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>>) result -> {
+                    // The outer result is rebuilt with the same code, message and timestamp but
+                    // with only the prize list as its data, so callers get a plain list type.
+                    if (result.isSuccess()) {
+                        ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> serviceResult = new ServiceResult<>();
+                        serviceResult.setCode(result.getCode());
+                        serviceResult.setData(result.getData().getPrizeItemVoList());
+                        serviceResult.setMessage(result.getMessage());
+                        serviceResult.setTimestamp(result.getTimestamp());
+                        return Single.just(serviceResult);
+                    } else {
+                        // A failed result shows its message as a toast when asked to, and then
+                        // turns into an error. Subscribers see a failure instead of an
+                        // unsuccessful `ServiceResult`.
+                        if (showErrorToast) {
+                            ToastUtils.show(result.getMessage());
+                        }
+                        return Single.error(new Throwable(result.getMessage()));
+                    }
+                });
     }
 
     /**
